The station link tests can pass while the receiver is actually failing. `offMainThread` runs `receiveFile` on a plain thread, and anything thrown there is only printed, never reported to the test. If the receiver reads past the queued packets, the stub hits a bare null copy and the test still goes on. The duplicate-packet pass then checks a file that the first pass already wrote correctly, so it proves nothing on its own.

These checks should really fail when the receiver breaks. There should also be a case showing that a file smaller than one packet is sent and rebuilt correctly.

Today `offMainThread` builds a `Thread` around the job, starts it and joins it, and that is all. A `Throwable` escaping `receiveFile` on that thread goes to the thread's default uncaught-exception handling. That prints it and ends the thread, while `join` returns normally on the test thread. The test then judges the run only by what ended up on disk and in `receiver.sent`.

The stub's `receive` makes this worse. It polls the queue, and its comment already admits that an empty queue makes the copy throw. That throw is a `NullPointerException` on the receiving thread, which is lost for the reason above.

The duplicate-packet pass in the first test shows the worst effect. It queues `packets.get(0)`, `packets.get(1)` twice and `packets.get(2)`, runs a second `receiveFile(content.length, "mdnie_block")` into the same `in/` folder, and compares `in/mdnie_block` with `content`. That file already exists from the first pass with exactly those 80000 bytes.

Take a receiver that counts the duplicate as new data and stops after three reads. Or take one that throws partway through. Either way the comparison still sees the first pass's file and passes. Under the present lines this assertion cannot tell a correct second pass from a broken one.

I want failures on the receiving thread to reach the test. The smallest way is to give the thread an uncaught-exception handler that stores the throwable in a one-element array. After `join`, which makes the stored value visible to the test thread, I rethrow it wrapped in an `AssertionError` with the original as its cause.

I considered running the job on the test thread instead. I rejected that because the comment on `offMainThread` says it runs the job as on the link's receiving thread, where "Done" goes out before the next packet is read, so the separate thread stays. An executor with a `Future` would also carry the failure back. But it needs new imports and shutdown handling for what one handler does here.

Next, `receive` should say plainly what went wrong. When `poll` returns null it will throw an `AssertionError` saying the receiver read more packets than were queued, and I will correct its comment to match. I chose an `Error` rather than an exception on purpose. If `receiveFile` catches `Exception` around its read loop, which is probably so for network code, an `AssertionError` still gets through to the handler. If it catches `Throwable`, the error is swallowed, which is why I also want checks that do not depend on the throw.

Those checks go in the first test. After the first pass I will assert that `receiver.incoming` is empty, so all three data packets were read. Before the duplicate pass I will delete `in/mdnie_block`, so that pass has to rebuild the file itself. After the duplicate pass I will assert that the queue is empty again, which shows the repeated packet was read and absorbed rather than left behind.

With the new lines, a second pass that stops early leaves either no file or a short one. Reading it then throws or the byte comparison fails. A second pass that over-reads raises the new `AssertionError`, and it comes back through `offMainThread`.

I deliberately do not assert how many "Done" messages the duplicate pass sends. Whether a repeated packet is acknowledged again is the receiver's business. It probably is, since the resend exists because an acknowledgement was lost, but the test should not fix that.

The new case is a 10-byte file. From the first test, 80000 bytes go out in three data packets, so one data packet carries at least 26667 bytes, and ten bytes fit in a single packet. Following the header format the first test pins, `fileSend` on a file named `small_block` should send `FILESEND_10_small_block` followed by exactly one data packet, so `sender.sent.size()` is 2. Replaying that single packet should rebuild the file byte for byte, send exactly one "Done", and leave the queue empty. This pins the case where the last packet is also the first, which the 80000-byte file never reaches.

Nothing else changes. The refused-name test now also fails loudly if refusing the name throws on the receiving thread. That is the same strictness every other receive gets, and no existing assertion is dropped or loosened.

@@ -64,9 +64,12 @@
 
         @Override
         public int receive(byte[] buffer) {
-            // poll gives null once the queue is empty and the copy would then throw, so each test
-            // must queue every packet the receiver will read.
+            // Each test must queue every packet the receiver will read; reading past them is
+            // reported as a test failure, which offMainThread carries back to the test.
             byte[] packet = incoming.poll();
+            if (packet == null) {
+                throw new AssertionError("the receiver read more packets than were queued");
+            }
             System.arraycopy(packet, 0, buffer, 0, packet.length);
             return packet.length;
         }
@@ -78,11 +81,19 @@
         }
     }
 
-    /** As on the link's receiving thread, where "Done" goes out before the next packet is read. */
+    /**
+     * As on the link's receiving thread, where "Done" goes out before the next packet is read.
+     * Anything thrown on that thread is rethrown here, so a failure there fails the test.
+     */
     private static void offMainThread(Runnable job) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(job);
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         thread.start();
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the receiving thread failed", failure[0]);
+        }
     }
 
     @Test
@@ -117,13 +128,41 @@
         assertArrayEquals(content, Files.readAllBytes(new File(tmp.getRoot(), "in/mdnie_block").toPath()));
         // One "Done" goes out for each data packet received.
         assertEquals(Arrays.asList("Done", "Done", "Done"), Arrays.asList(receiver.text(0), receiver.text(1), receiver.text(2)));
+        assertTrue(receiver.incoming.isEmpty());
 
+        // The first pass's file is removed so the next check sees only what the second pass wrote.
+        Files.delete(new File(tmp.getRoot(), "in/mdnie_block").toPath());
         // a packet resent after its acknowledgement timed out arrives twice and counts once
         receiver.incoming.addAll(Arrays.asList(packets.get(0), packets.get(1), packets.get(1), packets.get(2)));
         // Four packets arrive with one of them duplicated; the file must still equal the original,
-        // byte for byte.
+        // byte for byte, and the duplicate must have been read rather than left in the queue.
         offMainThread(() -> new NetworkReceiver().receiveFile(content.length, "mdnie_block"));
         assertArrayEquals(content, Files.readAllBytes(new File(tmp.getRoot(), "in/mdnie_block").toPath()));
+        assertTrue(receiver.incoming.isEmpty());
+    }
+
+    @Test
+    public void aFileSmallerThanOnePacketGoesOutAndComesBackInOnePacket() throws Exception {
+        byte[] content = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        File source = tmp.newFile("small_block");
+        Files.write(source.toPath(), content);
+
+        Link sender = new Link(500);
+        sender.answerDone = true;
+        assertTrue(new NetworkSender().fileSend(source.getPath()));
+        assertEquals("FILESEND_10_small_block", sender.text(0));
+        // Ten bytes fit in the first data packet, so only the header and one packet go out.
+        assertEquals(2, sender.sent.size());
+
+        Link receiver = new Link(500);
+        receiver.incoming.add(sender.sent.get(1));
+        receiver.targetFolder = tmp.getRoot().getPath() + "/in/";
+        offMainThread(() -> new NetworkReceiver().receiveFile(content.length, "small_block"));
+
+        assertArrayEquals(content, Files.readAllBytes(new File(tmp.getRoot(), "in/small_block").toPath()));
+        assertEquals(1, receiver.sent.size());
+        assertEquals("Done", receiver.text(0));
+        assertTrue(receiver.incoming.isEmpty());
     }
 
     @Test
